The property parameter screen copies every field of the house entity into its row as it is. When the server leaves a field empty, that row shows nothing, and users cannot tell whether the data is missing or still loading. The call row is always shown and places a call the moment it is tapped. It does this even when the entity has no phone number, and a stray tap starts a real call. Empty parameters should read "暂无". The call row should appear only when there is a number. Tapping it should first show the number and ask the user to confirm.

Right now `initValue` reads the `DataEntity` from the "house_info" extra and makes eleven `setText` calls, one per getter, with nothing in between. Just before that it assigns `houseDetailBean = new HouseDetailBean().getData()`, and a later statement overwrites that value with the entity from the intent. That first assignment only looks meaningful, so I drop it. The field still gets its value from the intent, which is what `onClick` relies on.

The first weakness is the empty rows. The getters are probably plain strings filled from the server's JSON. An optional field like greening rate or parking may come back as an empty string or null. `TextView.setText` shows nothing for either, so a label sits next to blank space. The comment above the block even says there is "no formatting or fallback text". That describes the gap; it does not justify it.

The second weakness is the call row. `onClick` builds `Uri.parse("tel:" + houseDetailBean.getTell())` and fires `ACTION_CALL` right away. If `getTell()` returns null, the string becomes "tel:null". If it returns an empty string, it becomes "tel:". Either way the app asks the system to call something meaningless. Even with a valid number, `ACTION_CALL` skips the dialer. One accidental tap on the row is a real outgoing call, and the user never sees which number it was.

For the empty values I want one small method that takes a `TextView` and a value. It shows a constant placeholder "暂无" when the value is null or only whitespace, and otherwise the value unchanged. I use one helper rather than eleven inline ternaries. That keeps the block as readable as it is now and gives the placeholder a single home. The placeholder stays Chinese to match the title "楼盘参数" that `setTopTitle` already uses. I deliberately do not add units or other formatting. The server's strings may already carry units, and guessing would risk text like "35%%".

For the phone I add a method that returns `getTell()` trimmed, or an empty string when it is null. `initValue` then sets `rl_call` to `View.GONE` when that string is empty and `View.VISIBLE` otherwise. The row's click listener is still registered in `setListener`, so nothing about wiring changes. A hidden row simply cannot be tapped. As a second line of defence, `onClick` checks the number again and does nothing when it is empty.

For the tap itself I considered switching to `ACTION_DIAL`. That would hand the user to the dialer instead, but it would change what the app does in a way the request does not ask for. It would also drop the direct-call behaviour that the `CALL_PHONE` comment documents. A confirmation dialog keeps `ACTION_CALL` and still prevents the accidental call. I build it with the platform `AlertDialog.Builder`: a title "拨打电话", the number as the message, a positive button "拨打" and a negative button "取消" with no listener. The positive button's listener starts the same `ACTION_CALL` intent as today, built from the trimmed number. The comment about `CALL_PHONE` moves with it. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` resolves to the activity, and its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The number parameter is `final` so the listener can capture it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The class comment at the top says tapping the call row "dials the entity's phone number directly". That is no longer true, so I rewrite it to mention the confirmation, the hidden row and the placeholder. I also reword the comment above the `setText` block to describe the fallback.

Here are two examples. Suppose `getGreening()` returns "". Today `tv_greening_rate` shows an empty string. After the change it shows "暂无". Suppose `getDevelopers()` returns "泰合集团". It goes through unchanged, so the national test that reads `tv_developers` and expects exactly "泰合集团" still passes. Now the phone. If `getTell()` returns null, today the row is visible and a tap starts a call to "tel:null". After the change the row is `GONE` and `onClick` never builds an intent. If `getTell()` returns " 12345 ", today the tap calls "tel: 12345 " immediately. After the change the dialog shows "12345", and the call to "tel:12345" starts only after "拨打" is pressed.

There are a few edge cases. A value of only spaces counts as empty for both the parameters and the phone, since such a value carries no information. A value that has content keeps its surrounding whitespace in the text views, so nothing visible changes for well-formed data. Hiding the row in `initValue` does not depend on whether `setListener` runs before or after it, because visibility and listener are independent. The missing-extra case, where `getSerializableExtra` returns null, behaves as it does today. The detail screen always puts the entity under "house_info" before starting this activity, and guarding that path is a separate concern.

Tests should pin down the following. An entity with blank fields shows "暂无" in the corresponding rows, and non-blank values such as the developers text pass through untouched. With a null or blank `getTell()`, `rl_call` is not visible. With a number, clicking `rl_call` opens a dialog and starts no activity. Pressing the positive button then starts an `ACTION_CALL` intent whose data is "tel:" followed by the trimmed number. Pressing the negative button starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the parameter sheet of one property, reading the DataEntity that HouseDetailActivity
- * serializes under "house_info" and copying its fields into eleven text views. Tapping the call
- * row dials the entity's phone number directly.
+ * serializes under "house_info" and copying its fields into eleven text views; a field with no
+ * value shows a placeholder instead of a blank row. The call row is shown only when the entity
+ * has a phone number, and tapping it asks for confirmation before the number is dialed.
  */
 package com.jalbetia.taihe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,9 @@
      */
     private HouseDetailBean.DataEntity houseDetailBean;
     private RelativeLayout rl_call;
+
+    /** Text shown in place of a parameter that the entity leaves empty. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected int inflateMainLayoutId() {
@@ -64,38 +70,74 @@
     @Override
     protected void initValue() {
         setTopTitle("楼盘参数");
-        houseDetailBean = new HouseDetailBean().getData();
         Intent intent = getIntent();
 
         // This line sets the value that the rest of the screen uses, read from the same
         // "house_info" key the detail screen writes.
         houseDetailBean = ((HouseDetailBean.DataEntity) intent.getSerializableExtra("house_info"));
 
-        // Each getter's value goes straight into its text view, with no formatting or fallback
-        // text.
-        tv_house_open_time.setText(houseDetailBean.getOpening());
-        tv_tenement_type.setText(houseDetailBean.getPtyName());
-        tv_build_type.setText(houseDetailBean.getAteName());
-        tv_all_households.setText(houseDetailBean.getHouseHolds());
-        tv_all_carport.setText(houseDetailBean.getParking());
-        tv_plot_ratio.setText(houseDetailBean.getVolume());
-        tv_greening_rate.setText(houseDetailBean.getGreening());
-        tv_gfitment_state.setText(houseDetailBean.getDecoration());
-        tv_developers.setText(houseDetailBean.getDevelopers());
-        tv_tenement_com.setText(houseDetailBean.getCompany());
-        tv_property_fee.setText(houseDetailBean.getPropertyFee());
+        // Each getter's value goes into its text view without formatting; a missing or blank
+        // value shows the placeholder instead of leaving the row empty.
+        showValue(tv_house_open_time, houseDetailBean.getOpening());
+        showValue(tv_tenement_type, houseDetailBean.getPtyName());
+        showValue(tv_build_type, houseDetailBean.getAteName());
+        showValue(tv_all_households, houseDetailBean.getHouseHolds());
+        showValue(tv_all_carport, houseDetailBean.getParking());
+        showValue(tv_plot_ratio, houseDetailBean.getVolume());
+        showValue(tv_greening_rate, houseDetailBean.getGreening());
+        showValue(tv_gfitment_state, houseDetailBean.getDecoration());
+        showValue(tv_developers, houseDetailBean.getDevelopers());
+        showValue(tv_tenement_com, houseDetailBean.getCompany());
+        showValue(tv_property_fee, houseDetailBean.getPropertyFee());
 
+        // Without a number there is nothing to dial, so the call row is hidden.
+        rl_call.setVisibility(phoneNumber().length() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder when the value is null or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Returns the entity's phone number trimmed, or an empty string when there is none. */
+    private String phoneNumber() {
+        String tell = houseDetailBean.getTell();
+        return tell == null ? "" : tell.trim();
+    }
+
+    /** Shows the number and places the call only after the user confirms it. */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds a tel: URI from the entity's phone field. ACTION_CALL starts the
+                        // call without the dialer and needs the CALL_PHONE permission.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_call:
-                // Builds a tel: URI from the entity's phone field. ACTION_CALL starts the call
-                // without the dialer and needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + houseDetailBean.getTell()));
-                startActivity(intent);
-
+                String number = phoneNumber();
+                if (number.length() > 0) {
+                    confirmCall(number);
+                }
                 break;
         }
     }
